When the push socket is down, for example after a sign-out stops it, every autotest text passed to sendTestMessage is queued with no upper limit. A test harness that keeps sending while the client is stopped can grow this queue without bound. The queue is also filled from the caller's thread and drained on the handler thread with no coordination. The queue should hold at most 100 texts by default, dropping the oldest first. Callers should be able to change that cap, with 0 meaning nothing is kept, and to ask how many texts are waiting.

Today sendTestMessage sends a non-null text right away when client.isConnected() is true. Otherwise it appends the text to pendingTestMessages, a plain ArrayList. The list is drained only in the 1000 case of XyPushMessageProcessor, after the connect broadcast. The drain removes entries from index 0 while the client stays connected. Nothing limits how long the list can get. Because the stop requests 4002, 4009, 4010 and 4011 only call client.stop, the socket can stay down indefinitely after a sign-out, and every autotest text given in that time stays in memory.

The second weakness is ownership. The module is reached from a service wrapper that hands it out to remote callers, so sendTestMessage probably runs on a binder or caller thread. The drain runs on pushHandler's Looper thread. An unsynchronized ArrayList touched from both sides can lose entries or throw during the remove loop. Adding a cap makes this worse, because trimming is another mutation, so the bounded queue has to be guarded as part of the same work.

I want a cap with a sensible default, a setter to change it, and a way to read the current queue length so an autotest can check what is waiting. For the default I pick 100. That is enough for a burst of test texts across a reconnect and small enough that a forgotten harness cannot accumulate much. It does change behaviour for anyone relying on unlimited queuing, and the task states that openly. When the cap is exceeded, the oldest texts are dropped. The newest texts are the ones a test is most likely to be waiting on, and the drain already sends in oldest-first order, so the order of what survives is unchanged.

I considered rejecting new texts once the queue is full instead of evicting old ones. I decided against it because sendTestMessage returns void and callers have no way to learn of a refusal. Silent eviction of stale entries is the less surprising failure. To keep the drops from being completely invisible, I count them in a field guarded like the list. When the next connect flushes the queue, one log line reports how many were dropped, and the counter resets. This uses the same L.i call and LOG_TAG the class already logs with.

For synchronization I lock on the pendingTestMessages list itself. It is final, private and already the object being protected, so it is the natural monitor. The add-and-trim in sendTestMessage, the setter, the count getter and the whole drain in case 1000 all hold that lock. The drain calls sendRaw while holding it. sendRaw goes through client.sendBinary, which is probably a non-blocking enqueue into the socket manager. Holding the lock there should therefore only make a concurrent sendTestMessage wait briefly, and it keeps the "stop if the client drops mid-flush" rule atomic with respect to new arrivals. The trimming logic lives in one private helper whose caller must already hold the lock. The setter and sendTestMessage share it, and both places evict the same way.

The setter rejects negative values with an IllegalArgumentException. A negative cap has no meaning, and silently treating it as zero or as unbounded would hide a harness bug. Zero is allowed and means "keep nothing". A text given while disconnected is then dropped at once and counted. Lowering the cap below the current queue length trims immediately, oldest first, so the invariant that the list never exceeds the cap holds from the moment the setter returns.

Some things deliberately stay as they are. The connected path still calls sendRaw directly with MessageRouter.CATEGORY_AUTOTEST, and a null text is still ignored. The isConnected check in sendTestMessage stays outside the lock. A text that arrives just after a flush finished but before the next connect is therefore still queued and waits for the following 1000. That was true before, and the cap does not change it. The existing header comment and sendTestMessage's doc comment get a sentence about the cap so they stay accurate.

Two examples. With the socket down and the default cap, a harness sends texts "t1" through "t101". Today the list ends with 101 entries, and on reconnect all 101 go out. With the change, "t1" is evicted when "t101" arrives, so the list holds "t2" through "t101" and the drop counter is 1. On reconnect the log first notes one dropped text, then "t2" through "t101" go out in order. In the second example, after setMaxPendingTestMessages(0) with the socket down, sendTestMessage("ping") today would queue "ping". With the change, getPendingTestMessageCount() returns 0, and the next connect logs one dropped text and sends nothing.

A test should pin down several things: that eviction is oldest-first at the boundary, that a cap of 0 drops immediately, that lowering the cap trims an existing queue, and that a negative cap throws. It should also check that the drain still sends the surviving texts in insertion order after the 1000 message, and that it stops with the rest still queued when isConnected turns false partway through.

@@ -4,7 +4,8 @@
  * XyModuleMessageProcessor, which set the push URI, send frames through sendRaw, or stop and
  * restart the client. WebSocketManager callbacks become Messages on pushHandler, where
  * XyPushMessageProcessor broadcasts connect and close reports and routes received payloads with
- * MessageRouter. Every outgoing payload is sent as a binary frame. The Handlers bind to the
+ * MessageRouter. Every outgoing payload is sent as a binary frame. Autotest texts given while the
+ * socket is down are queued up to a settable cap, oldest dropped first. The Handlers bind to the
  * constructing thread's Looper, so that thread must have one.
  */
 package vulture.module.push;
@@ -29,6 +30,8 @@
 
 public class XyPushModule implements WebSocketManager.Listener, Module {
     private static final String LOG_TAG = "XyPushModule";
+    /** Default cap on autotest texts kept while the socket is down. */
+    private static final int DEFAULT_MAX_PENDING_TEST_MESSAGES = 100;
 
     private WebSocketManager client;
 
@@ -72,14 +75,53 @@
     /** Autotest texts given while the socket is down (a sign-out stops it), sent once it connects again. */
     private final java.util.List<String> pendingTestMessages = new java.util.ArrayList<>();
 
+    /** Most texts kept in pendingTestMessages; the oldest are dropped beyond it. Guarded by pendingTestMessages. */
+    private int maxPendingTestMessages = DEFAULT_MAX_PENDING_TEST_MESSAGES;
+
+    /** Texts dropped from the queue since the last flush. Guarded by pendingTestMessages. */
+    private int droppedTestMessages;
+
     /**
      * Autotest text for the web server; dropped when null, kept until the socket connects when not connected.
+     * At most maxPendingTestMessages texts are kept; beyond that the oldest are dropped.
      */
     public void sendTestMessage(String msg) {
         if (msg != null && client.isConnected()) {
             sendRaw(MessageRouter.CATEGORY_AUTOTEST, msg);
         } else if (msg != null) {
-            pendingTestMessages.add(msg);
+            synchronized (pendingTestMessages) {
+                pendingTestMessages.add(msg);
+                trimPendingTestMessages();
+            }
+        }
+    }
+
+    /**
+     * Sets how many autotest texts are kept while the socket is down. 0 keeps none, so texts given
+     * while disconnected are dropped; texts already queued beyond the new cap are dropped oldest first.
+     */
+    public void setMaxPendingTestMessages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (pendingTestMessages) {
+            maxPendingTestMessages = max;
+            trimPendingTestMessages();
+        }
+    }
+
+    /** Number of autotest texts waiting for the socket to connect. */
+    public int getPendingTestMessageCount() {
+        synchronized (pendingTestMessages) {
+            return pendingTestMessages.size();
+        }
+    }
+
+    // Caller holds the pendingTestMessages lock.
+    private void trimPendingTestMessages() {
+        while (pendingTestMessages.size() > maxPendingTestMessages) {
+            pendingTestMessages.remove(0);
+            droppedTestMessages++;
         }
     }
 
@@ -218,8 +260,15 @@
                     sendToContainer(msg);
                     // Queued autotest texts go out oldest first, after the connect is broadcast;
                     // if the client drops mid-flush the loop stops and the rest stay queued.
-                    while (!pendingTestMessages.isEmpty() && client.isConnected()) {
-                        sendRaw(MessageRouter.CATEGORY_AUTOTEST, pendingTestMessages.remove(0));
+                    // Texts dropped by the cap since the last flush are reported first.
+                    synchronized (pendingTestMessages) {
+                        if (droppedTestMessages > 0) {
+                            L.i(LOG_TAG, "autotest queue overflowed, dropped : " + droppedTestMessages);
+                            droppedTestMessages = 0;
+                        }
+                        while (!pendingTestMessages.isEmpty() && client.isConnected()) {
+                            sendRaw(MessageRouter.CATEGORY_AUTOTEST, pendingTestMessages.remove(0));
+                        }
                     }
                     break;
                 case 1001:
